When a user adds several photos to a daily log note at once, the attachments have to be created one file at a time, and two created in the same millisecond end up with the same local id. Attachments that exist only locally need ids that tell them apart.

Every attachment created while the app runs should get its own local id, in the same form as today. It should also be possible to create the attachments for a list of files in one go, in list order and all stamped with the same time. Creating a single attachment must keep working as it does now.

The method that creates an attachment takes one note, one file and two strings, and returns one entity. Its first constructor argument, the local id, is the text "NewId___" followed by System.currentTimeMillis(). The comment above it admits the consequence: two attachments created in the same millisecond get the same id. Nothing in that expression looks at what was handed out before, so uniqueness rests entirely on the clock having moved between two calls.

That is a weak basis, because creating an entity is cheap. The arguments near the id are plain getters, a file-to-URL conversion and constants, so a loop over a handful of picked files can easily run several rounds within one millisecond. The repository calls this method for a single file today, which makes a clash rare, but adding a group of files is exactly the case where it stops being rare.

The consequence is probably worse than a cosmetic duplicate. The comment says the attachment starts awaiting sync and exists only locally, so this id is likely what local storage and the sync step use to recognise it. If the id is a key there, the second attachment would replace the first. How the storage treats duplicates still has to be checked, but an id that is not unique is wrong whichever way that turns out.

So there are two needs that belong together. One is an id source that never repeats itself while the process lives. The other is a way to create attachments for a list of files. Offering the list version without fixing the id would invite the very clash I want to remove, and fixing only the id would leave every caller to write its own loop.

For the id I keep the last number handed out and take the larger of the current time and that number plus one. When the clock has moved on, the result is simply the current time, as now. When it has not, the number goes up by one. The text keeps its shape, the same prefix followed by a decimal number, so anything that checks the prefix or reads the digits should go on working.

Take two calls that both see the clock at 1234. The present line yields "NewId___1234" twice. With the new rule, and nothing handed out before, the first call yields "NewId___1234" and the second "NewId___1235". The very first call in a process compares the clock with one, since the stored number starts at zero, so it returns the clock value untouched.

A longer run shows how it settles. With the clock reading 5000, 5000 and 5003, the present code gives 5000, 5000 and 5003 after the prefix, and the new code gives 5000, 5001 and 5003. If the clock is then set back to 4990, the present code would return 4990 and could walk into numbers already used. The new code returns 5004, because the last number still counts.

I considered a random UUID, which would also be unique. It would change the form of an id that may already be saved on devices, and it would lose the property that later ids carry larger numbers. Adding the list index as a suffix has the same problem with the form, and it does nothing for two separate single calls that land in one millisecond. Waiting for the next millisecond would work but blocks the caller for no good reason.

The stored number has to be static. The factory returns a new DailyLogRequestBuilder each time it is asked, so a number kept per instance would let two builders hand out the same id. Since the state is shared, the read and the update must happen as one step, and a static synchronized method does that plainly. An AtomicLong with updateAndGet would be shorter, but that method needs a fairly recent Android level, and this path is not hot enough to justify a compare-and-set loop.

For the list version I want one place that knows the long constructor call, with its many positional nulls. I therefore move that call into a private method which also receives the time string, and let both public methods go through it. The single-file method keeps its name, parameters and return type and passes dateUtils.getNowString(), which is the value the constructor receives today. The repository's call with a note, a file and two strings compiles and behaves as before, apart from the id no longer repeating.

The list version reads the time once, before the loop, and uses it for every entity. The files are added in one action, so they should not appear to have been added at slightly different moments depending on how long the URL conversion takes. The order still survives in the ids: each one is larger than the one before it, so the list order can be recovered even though the time strings are equal.

The edge cases are small. An empty list gives an empty list, and no id is used up. The same file given twice gives two attachments with different ids, which matches calling the single method twice. Another thread may take a number in the middle of a group, so the numbers within a group are increasing but not necessarily consecutive, and no caller should rely on them being neighbours. The returned list is a fresh one that the caller may change.

One limit remains. The last number lives in memory, so after a restart the first id is the clock value again. A clash would need the clock to be set back across the restart, or a restart faster than the few milliseconds a large group can run ahead. Closing that gap would mean persisting the number, which is too much for this class. I state the guarantee as holding within the running process, so that the comment does not promise more.

Tests should create a few hundred attachments in a tight loop, through two builder instances, and check that all ids are distinct, start with "NewId___" and end in a number. For the list version they should pin one entity per file, the order of the URLs, growing numbers and an equal time string, with a DateUtils stub that returns a different string on each call so that a second read would show. An empty list and a single-file call that still carries the stub's string complete the set. The comment about same-millisecond clashes becomes false and has to go, while its remarks on sync state and linkage stay true and move with the constructor call.

@@ -12,19 +12,41 @@
 import com.evrinex.bim.docs.data.model.issue.activities.DeletedItemSync;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DateUtils;
 import app.util.FileUtils;
 
 /**
- * Class for populating the attributes Daily Log request
+ * Class for populating the attributes Daily Log request, and for creating the attachments of a
+ * note while they exist only locally
  */
 
 public class DailyLogRequestBuilder {
+    private static final String LOCAL_ID_PREFIX = "NewId___";
+
+    // Number used in the latest local id. It is static because ids must differ between all
+    // builders, not only within one. Read and written only in nextLocalId().
+    private static long lastLocalIdNumber;
+
     private DateUtils dateUtils;
 
     public DailyLogRequestBuilder(DateUtils dateUtils) {
         this.dateUtils = dateUtils;
+    }
+
+    /**
+     * Helper method to create the id of an attachment that exists only locally, e.g.
+     * "NewId___1234". The number is the current time in milliseconds, or the previous number plus
+     * one when the clock has not moved past it. Ids therefore never repeat within the running
+     * process, and later ids always carry larger numbers.
+     *
+     * @return new local id
+     */
+    private static synchronized String nextLocalId() {
+        lastLocalIdNumber = Math.max(System.currentTimeMillis(), lastLocalIdNumber + 1);
+        return LOCAL_ID_PREFIX + lastLocalIdNumber;
     }
 
     /**
@@ -58,20 +80,32 @@
                 .setAttrs(newAttrs);
     }
 
+    /**
+     * Creates the attachment for a single file of the note, stamped with the current time.
+     */
     public DailyLogAttachmentEntity createAttachment(
             NoteWidgetEntity note, File file, String id, String projectId) {
-        // The local id is "NewId___" plus the current time in milliseconds, e.g. "NewId___1234".
-        // Two attachments created in the same millisecond get the same id. The attachment starts
-        // awaiting sync, marked as existing only locally, and is linked to the note and its daily
-        // log.
+        return buildAttachment(note, file, id, projectId, dateUtils.getNowString());
+    }
+
+    /**
+     * Helper method shared by the single and the multiple file case.
+     *
+     * @param nowString time the attachment is stamped with
+     * @return attachment with a local id of its own
+     */
+    private DailyLogAttachmentEntity buildAttachment(
+            NoteWidgetEntity note, File file, String id, String projectId, String nowString) {
+        // The attachment starts awaiting sync, marked as existing only locally, and is linked to
+        // the note and its daily log.
         return new DailyLogAttachmentEntity(
-                "NewId___" + System.currentTimeMillis(),
+                nextLocalId(),
                 id,
                 note.dailyLogId(),
                 FileUtils.fileToUrl(file),
                 null,
                 null,
-                dateUtils.getNowString(),
+                nowString,
                 null,
                 "",
                 null,
@@ -82,6 +116,24 @@
                 DeletedItemSync.Status.EXISTS_LOCALLY.value(),
                 projectId
         );
+    }
+
+    /**
+     * Creates one attachment per file, all linked to the same note. The time is read once, so
+     * files added together carry the same time. Their order is still reflected by their local ids,
+     * whose numbers grow along the list.
+     *
+     * @param files files to attach, may be empty
+     * @return attachments in the order of the files
+     */
+    public List<DailyLogAttachmentEntity> createAttachments(
+            NoteWidgetEntity note, List<File> files, String id, String projectId) {
+        String nowString = dateUtils.getNowString();
+        List<DailyLogAttachmentEntity> attachments = new ArrayList<>(files.size());
+        for (File file : files) {
+            attachments.add(buildAttachment(note, file, id, projectId, nowString));
+        }
+        return attachments;
     }
 
     /**
